Make touch selection of subtitles agree with the picture on screen. Today getSelectPlugInByPoint decides which subtitles are visible from the editor's clock at the moment of the touch, while onDraw paints the subtitles for the time it is given. When the two times differ, as they can during playback or seeking, a tap on a displayed subtitle can select another one or nothing. A tap should be judged against the most recently drawn frame. Before anything has been drawn, the editor's current time should still decide. Drawing itself, and the signatures callers use, must stay the same.

Two methods here need to know the time, and they get it from different sources. onDraw receives curTS from its caller, divides it by 1000 and passes each drawer the time elapsed since its node's start. getSelectPlugInByPoint takes no time at all. It reads subtitleEditor.currentTime and keeps the nodes whose startTime and endTime enclose that value, also divided by 1000. Nothing ties the two values together, so the set of touchable subtitles can differ from the set that was painted.

The user can only aim at what has been painted. Once a frame is drawn, the editor clock may move on before the finger lands, and a seek may move it a long way before the next frame appears. The lookup then answers for a moment that the user has not seen yet. The cause is the choice of clock, not the range check, which is sound for whatever time it is given.

An example shows the effect. Suppose one node spans 0..3000 and the next spans 3001..6000, both at the same position. The last frame was drawn with curTS 2990000, so its node time is 2990 and the first node is the current one. The touch arrives when currentTime is 3020000, which becomes 3020. The present check rejects the first node because its endTime of 3000 is below 3020, and it accepts the second. A tap on the displayed first subtitle therefore selects the second. If the two nodes were at different positions, the same tap would probably find nothing.

There is a smaller weakness in the same loop. currentTime is read again for every node, so a running clock can advance while the list is being filtered. Two adjacent nodes could then be judged at two different times, and both could pass or both could fail. The lookup should take a single time before it filters and use it for all nodes.

My solution is to let onDraw remember the curTS of the frame it has just finished and to have the lookup use that value. In the example, lastDrawnTS is 2990000, the lookup works with 2990, the first node passes and the second is rejected because its startTime of 3001 is above 2990. The tap selects the subtitle that was drawn. When the drawn time and the editor time are equal, as I expect with a paused and freshly drawn editor, the same nodes pass as today.

I considered giving getSelectPlugInByPoint a time parameter. That would push the problem onto callers: FunctionActivity holds a SubtitleViewModel2, and it would have to track the drawn time itself although onDraw already receives it here. I also considered storing the list of nodes that were visible in the last frame. That list could go stale, because a subtitle removed after the frame would still be returned by a tap. Keeping only the time avoids this, since the lookup still reads subtitleEditor.subtitles afresh on each call.

Before the first frame there is no drawn time, so lastDrawnTS has to be nullable, and the lookup falls back to subtitleEditor.currentTime. A clock of 5500 with a node spanning 3..5 still counts as visible in that case, because 5500 becomes 5 and both ends stay inclusive. A zero default would be wrong, since zero is a valid time and would make the first lookup look only at the start of the timeline. A call to onDraw with a null canvas paints nothing, so it must not change the remembered time; the early return already ensures that.

I set the remembered time after the drawers have run, so that it always describes a completed frame. Drawing and touch handling may run on different threads, and for that reason the property is marked @Volatile. A touch that arrives in the middle of drawing is then judged against the previous frame, which is probably still what the user sees. One assumption remains to be checked: onDraw should only serve the on-screen preview. If an export also went through this instance, its times would be remembered too.

Both methods should convert clock time to node time through the same small helper, so that the rounding cannot drift apart. The range check also becomes a named function that takes a node time. The drawers still receive the same elapsed value as before, because the division is unchanged. The comment with the 5500 example belongs next to these two helpers, and the header should say which time governs touches.

A test should draw at 2990000, set the editor's currentTime to 3020000 and expect the first node for a tap at the shared position. A second should call the lookup without any prior draw and expect currentTime to decide. A third should call onDraw with a null canvas after a real frame and expect the earlier frame's time to remain in force. It is also worth checking that a node removed after the last frame is no longer returned.

@@ -3,6 +3,8 @@
  * which visible subtitle lies under a touch point and draws every subtitle through its own drawer.
  * The editor clock (currentTime, curTS) is divided by 1000 before it is compared with node
  * startTime and endTime, so node times use a unit 1000 times coarser than the clock.
+ * Touches are matched against the time of the last drawn frame, because that is the picture the
+ * user is aiming at; the editor clock may have moved on since then.
  */
 package androidapp.jallevo.com.workmodel.view
 
@@ -30,6 +32,18 @@
 
     val timeObserver = timelineViewModel.timeObserver
 
+    /**
+     * Clock time of the frame that onDraw finished last, in the same unit as the editor's
+     * currentTime. It is null until a first frame has been drawn, and volatile because drawing and
+     * touch handling may run on different threads.
+     */
+    @Volatile
+    private var lastDrawnTS: Long? = null
+
+    /**
+     * Returns the subtitle under the point (x, y) in the frame that was drawn last, or null if
+     * there is none. The editor's current time decides only while nothing has been drawn yet.
+     */
     fun getSelectPlugInByPoint(x: Float, y: Float): SubtitleNode? {
 
         var subtitleNodes = subtitleEditor.subtitles
@@ -37,16 +51,9 @@
             return null
         }
 
-        var validPlugList = mutableListOf<SubtitleNode>()
-        subtitleNodes.forEach {
-            val startTime = it.startTime
-            val endTime = it.endTime
-            val currentTime = subtitleEditor.currentTime
-            // Both ends are inclusive. For example, currentTime 5500 becomes 5, so a node spanning
-            // 3..5 counts as visible.
-            if (startTime <= currentTime / 1000 && endTime >= currentTime / 1000)
-                validPlugList.add(it)
-        }
+        // The time is taken once, so a running clock cannot judge two nodes at different moments.
+        val shownTime = toNodeTime(lastDrawnTS ?: subtitleEditor.currentTime)
+        val validPlugList = subtitleNodes.filter { isShownAt(it, shownTime) }
 
         // Walks the visible nodes from last to first, so when subtitles overlap, the later one in
         // the list wins the hit.
@@ -78,14 +85,15 @@
     fun onDraw(canvas: Canvas?, curTS: Long) {
         if (canvas == null) return
         // Each drawer receives the time elapsed since its node's start, in node time units.
-        var time = curTS / 1000
+        var time = toNodeTime(curTS)
         var subtitleNodes = subtitleEditor.subtitles
         subtitleNodes?.let {
             it.forEach { subtitleNode ->
                 subtitleNode.subtitleDrawer.isCanDraw(canvas, time - subtitleNode.startTime)
             }
         }
-
+        // Set only after all drawers have run, so it always describes a completed frame.
+        lastDrawnTS = curTS
     }
 
     fun selectSubtitle(subTitleNode: SubtitleNode?) {
@@ -106,4 +114,20 @@
         subtitleEditor.removeSubtitle(subTitleNode)
     }
 
+    /**
+     * Converts a clock time to node time units. The remainder is dropped; for example, 5500
+     * becomes 5.
+     */
+    private fun toNodeTime(clockTime: Long): Long {
+        return clockTime / 1000
+    }
+
+    /**
+     * Tells whether a node is visible at the given node time. Both ends are inclusive, so a node
+     * spanning 3..5 is still visible at 5.
+     */
+    private fun isShownAt(subtitleNode: SubtitleNode, nodeTime: Long): Boolean {
+        return subtitleNode.startTime <= nodeTime && subtitleNode.endTime >= nodeTime
+    }
+
 }
